A usage period summary can be built in states that make no sense for a ticket activation. Either duration can be negative, and the summary can be marked as truncated by expiry while carrying no calculated expiry date. Such values are stored silently and only surface later, when preview code shows a negative duration or asks for an expiry date that isn't there. Construction should refuse these inconsistent summaries straight away, with a clear message naming the offending value. Valid summaries must behave exactly as they do today.

The constructor copies its four arguments into final fields and checks nothing. The header comment says so plainly: there is no check on the sign of either duration or on how the two relate. The duration and flag getters then hand these values back as they were given, and the date getter returns a copy through CopyUtils.nullableCopyOf. A negative effectiveDurationInMilliseconds or minimumActivationDurationInMilliseconds therefore reaches anyone reading the summary. The summary is handed out through TicketActivationPreview's getUsagePeriodSummary, so a bad value would likely end up in what the preview presents.

A second inconsistency sits in the flag. truncatedByExpiry says the usage period was cut short by an expiry, but calculatedExpiryDate is nullable and nothing ties the two together. A summary of (null, 60000, 60000, true) is accepted today. It claims a truncation by an expiry it cannot name, and a consumer that sees the flag and then reads getCalculatedExpiryDate gets null where it reasonably expects a date.

Both problems come from the constructor trusting its inputs. The class is an immutable value object, so the constructor is the only place these invariants can be enforced once. After construction nothing can change the fields. Objects are built through UsagePeriodSummaryFactory's create, which calls new UsagePeriodSummary. A check in the constructor therefore covers that path and any other without touching the callers.

I could instead put the checks in the factory. That would leave the model class open to any other caller, and the class would still document that it checks nothing. I could also make the getters clamp negatives to zero. That would hide the faulty input rather than report it, and equals and hashCode would then compare stored values that differ from what the getters return. Throwing IllegalArgumentException from the constructor is the plain, conventional answer for a value class, and it fits the existing style of final parameters and braces.

For the durations, I add a small private static helper that takes the value and the parameter name. It throws when the value is below zero and otherwise returns it, so each assignment stays one expression. The comparison is strictly less than zero, so zero stays legal. A zero effective duration is plausible when an expiry lands right at activation, and zero is likely a meaningful "no minimum" as well. The message carries the parameter name and the rejected value, so a failure points at the exact argument. The flag check runs first and throws when truncatedByExpiry is true and calculatedExpiryDate is null.

I deliberately do not check how the two durations relate. Truncation by expiry can plausibly make the effective duration shorter than the minimum activation duration, and without truncation either could be larger. The class gives no rule I could enforce safely. I also leave the date itself alone: the getter already returns a copy through CopyUtils.nullableCopyOf, and the date's value relative to now is not this class's concern.

Some examples make the difference concrete. With (null, -5000, 60000, false), the present code stores everything and getEffectiveDurationInMilliseconds returns -5000. With the new code, construction throws IllegalArgumentException with the message "effectiveDurationInMilliseconds must not be negative but was -5000". With (null, 60000, 60000, true), the present code accepts the summary. The new code throws, saying a usage period cannot be truncated by expiry without a calculated expiry date. A valid summary such as (some date, 30000, 60000, true) is stored and returned exactly as before. equals and hashCode are untouched, so they behave the same for every summary that can still be built.

Comments must follow the code. The header comment currently says there is no check on the sign of either duration, which becomes false, so I rewrite it to describe the two rejections and to note that the relation between the durations is still unchecked. I also add short Javadoc to getCalculatedExpiryDate and to the duration and flag getters. These state what callers can now rely on: the durations are never negative, and a true flag implies a non-null date. The new exception is the only change a caller can notice, and only for inputs that were inconsistent to begin with. The factory probably derives the flag from the presence of an expiry, but that still has to be checked so it never passes a truncated flag with a null date.

A test should pin down several cases. A negative effective duration and a negative minimum duration each throw, and the message names the right parameter. Zero durations are accepted. A true flag with a null date throws. A false flag with a null date is accepted. A fully valid summary returns its values through the getters and still compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Describes a usage period with an optional calculated expiry date, two durations in milliseconds
- * and a flag for truncation by expiry, all in final fields. The constructor stores the values as
- * given, with no check on the sign of either duration or on how the two relate. Equality and
+ * and a flag for truncation by expiry, all in final fields. The constructor rejects a negative
+ * value for either duration, and a truncation flag set without a calculated expiry date, by
+ * throwing IllegalArgumentException. It does not check how the two durations relate. Equality and
  * hashing take all four fields.
  */
 package com.belsavik.talrovo.sdk.models.ticket_activation;
@@ -27,12 +28,28 @@
             final long minimumActivationDurationInMilliseconds,
             final boolean truncatedByExpiry
     ) {
+        if (truncatedByExpiry && calculatedExpiryDate == null) {
+            throw new IllegalArgumentException(
+                    "A usage period cannot be truncated by expiry without a calculated expiry date"
+            );
+        }
+
         this.calculatedExpiryDate = calculatedExpiryDate;
-        this.effectiveDurationInMilliseconds = effectiveDurationInMilliseconds;
-        this.minimumActivationDurationInMilliseconds = minimumActivationDurationInMilliseconds;
+        this.effectiveDurationInMilliseconds = requireNonNegativeDuration(
+                effectiveDurationInMilliseconds,
+                "effectiveDurationInMilliseconds"
+        );
+        this.minimumActivationDurationInMilliseconds = requireNonNegativeDuration(
+                minimumActivationDurationInMilliseconds,
+                "minimumActivationDurationInMilliseconds"
+        );
         this.truncatedByExpiry = truncatedByExpiry;
     }
 
+    /**
+     * @return the calculated expiry date, which is never null when {@link #isTruncatedByExpiry()}
+     * returns true.
+     */
     @Nullable
     public Date getCalculatedExpiryDate() {
         // Hands back the result of CopyUtils.nullableCopyOf rather than the stored field itself.
@@ -72,15 +89,34 @@
         );
     }
 
+    /**
+     * @return the effective duration in milliseconds, never negative.
+     */
     public long getEffectiveDurationInMilliseconds() {
         return effectiveDurationInMilliseconds;
     }
 
+    /**
+     * @return the minimum activation duration in milliseconds, never negative.
+     */
     public long getMinimumActivationDurationInMilliseconds() {
         return minimumActivationDurationInMilliseconds;
     }
 
+    /**
+     * @return whether the usage period was truncated by expiry; when true, a calculated expiry
+     * date is always present.
+     */
     public boolean isTruncatedByExpiry() {
         return truncatedByExpiry;
     }
+
+    private static long requireNonNegativeDuration(final long durationInMilliseconds, final String name) {
+        if (durationInMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + durationInMilliseconds
+            );
+        }
+        return durationInMilliseconds;
+    }
 }
